The change screen's success tests only check that the chosen value changed. Nothing checks that the other value was left alone. A password change that also wiped the sales code, or a sales code change that rewrote the account password, would pass. Nothing covers switching the option before pressing Aceptar either. The tests should show that each mode changes only its own value, and that the option chosen last decides which one changes.

The screen has two modes, picked by the rb_login and rb_niplocal options, and both are submitted through the same fields and the same Aceptar button. The two success tests each pick one mode, submit, and then follow the new value to every place it is kept. The password test checks app.password, the saved accounts and the server's balance call. The sales code test checks the app-wide SalesCodeStore and a freshly built one. Neither test looks at the value the mode is not meant to touch. Take the sales code test: it submits "", "4321", "4321". If the screen also pushed "4321" into app.password, every assertion there would still pass. The password test would likewise stay green if the screen also wrote "nueva456" into the sales code store. Because the fields are shared, that kind of mix-up is the most likely mistake in this screen.

To close that gap, each success test also asserts on the other value. After a sales code change, app.password must still be "clave123" and the balance call with "clave123" must still return "1000.00". That shows neither the app's copy nor the server's copy moved. After a password change, new SalesCodeStore(app).getCode() must still be "". The failure test for sales codes already relies on "" as the value before any code is set. The test base probably resets storage for each test, so "" is the right baseline here too.

The second gap is switching modes. open() picks one option and the tests never change it. The screen probably reads the checked option at submit time, or tracks it through a listener. Either way, a user who picks the password option, changes their mind and picks the sales code option must get a sales code change. I add a test that opens with rb_login, clicks rb_niplocal, submits "", "4321", "4321", and expects the sales code dialog text, the stored code "4321", the password still "clave123", and the old password still accepted by the balance call. I could have written a matrix over both switch directions. Switching from password to sales code is the direction where a stale mode would do harm, though: it would treat a 4-character value as the new password, and the sales code would not be set. One case is enough to pin the behaviour down, and it stays readable next to the others.

There are some edge cases. The switched test submits an empty current value, which is valid only because the sales code mode compares against the store's empty code. In password mode the same input would produce the toast "Clave actual no es la misma con que se entro". So a screen that ignored the switch would show no success dialog, and dialogMessage() would wait in vain and fail. It would not pass by accident.

No helper changes. open(), submit() and dialogMessage() are used as they are, and no existing assertion is loosened or removed.

@@ -67,6 +67,8 @@
 		// shows the server itself took the change and not only the app's copy.
 		assertEquals("1000.00", new transactWs().getBalance("vendedor1", "nueva456"));
 		assertNull(new transactWs().getBalance("vendedor1", "clave123"));
+		// Changing the account password leaves the sales code as it was before any code is set.
+		assertEquals("", new SalesCodeStore(app).getCode());
 	}
 
 	@Test
@@ -82,6 +84,24 @@
 		ATRecargaApp.getSalesCodeStore().reload();
 		assertEquals("4321", ATRecargaApp.getSalesCodeStore().getCode());
 		assertEquals("4321", new SalesCodeStore(app).getCode());
+		// The sales code is kept locally, so the account password and the server's copy of it
+		// stay as they were.
+		assertEquals("clave123", app.password);
+		assertEquals("1000.00", new transactWs().getBalance("vendedor1", "clave123"));
+	}
+
+	@Test
+	public void lastChosenOptionDecidesWhatChanges() throws Exception {
+		ChangePassword a = open(R.id.rb_login);
+		// Switching to the sales code option before Aceptar must change the sales code and not
+		// send the typed values as a new account password.
+		a.findViewById(R.id.rb_niplocal).performClick();
+		submit(a, "", "4321", "4321");
+
+		assertEquals("El codigo de venta ha sido actualizado con exito", dialogMessage());
+		assertEquals("4321", new SalesCodeStore(app).getCode());
+		assertEquals("clave123", app.password);
+		assertEquals("1000.00", new transactWs().getBalance("vendedor1", "clave123"));
 	}
 
 	// ---- the checks before any call ----
